When a JSON object for AvailableLanguage has no language_code, or has it set to null, the adapter quietly returns a language whose languageCode is null. A misspelled key therefore looks like a valid language, and the mistake only shows up far from the JSON that caused it. Callers who depend on the code should be able to opt in to having such input rejected with a JsonDataException that says where the object is and whether the key was missing or null. Writing should follow the same rule. Adapters built from just a Moshi instance must behave as they do today.

fromJson starts with languageCode set to null and only assigns it when the reader selects the language_code key. Nothing after the loop asks whether that happened. The comment in the when block says so openly: the parameter has no default, has no mask bit, and stays null when its key is missing. So an incomplete object passes through without any signal.

Take {"name": "en"}. Today the name branch runs, the languageCode branch never does, and the constructor receives "en" and null. {"name": "en", "language_code": null} ends the same way, because the nullable Int adapter accepts null. A document that spells the key languageCode also gives that result, unless the reader is configured to fail on unknown names, since the key is probably just skipped. These three inputs cannot be told apart afterwards, and a caller that looks up a language by its code finds the problem late.

I can't simply make the code mandatory. The property is nullable, so some callers probably accept a language without a code, and an exception where they get an object today would break them. The strictness therefore has to be a choice made when the adapter is constructed, with the lenient behaviour as the default. A boolean constructor parameter named requireLanguageCode is enough, because there is only one rule to switch.

The constructor needs care. Moshi looks up adapters of this kind by reflection and expects a constructor that takes only a Moshi. A Kotlin default value alone doesn't produce that JVM signature; it produces the two-argument constructor and a synthetic one. With @JvmOverloads the one-argument constructor remains, so both the reflective lookup and existing source calls keep working. Anyone who wants the strict form constructs the adapter with the flag and uses it directly or registers it with a Moshi builder.

One alternative is to swap the nullable Int adapter for a non-null one in strict mode. That would catch an explicit null but not an absent key, because the adapter is never called for a key that isn't there. The absent key is the more important case, so the check has to come after the loop. Doing it once there covers both cases, and a local flag set in the language_code branch records which of the two it was, so the message can say "is missing" or "is null".

Checking after the loop also settles repeated keys. The existing loop lets the last value win, and I want strict mode to judge that same final value. With {"language_code": null, "language_code": 3} the result is 3 in both modes, provided the reader lets duplicates through. Throwing inside the branch would reject that object even though the language it yields has a code.

The location in the message is less obvious. After endObject the reader has already moved on, so inside an array its path refers to the next element rather than the faulty one. Before endObject the path still ends in the last key read, which would blame name for a missing language_code. I therefore take reader.path before beginObject, when it points at the object itself. That builds a string for each object, so I only do it when requireLanguageCode is true, and the default mode pays nothing for it.

With the flag on, an array whose second element is {"name": "en"} fails with "Required key language_code is missing at $[1]". If that element also holds "language_code": null, the text says "is null" at the same path. {"name": "en", "language_code": 3} gives "en" and 3, exactly as without the flag. The exception is JsonDataException, which Moshi already uses for JSON that is well formed but doesn't match what was expected, so callers that handle bad data probably catch it already.

toJson should follow the same rule. Otherwise a strict adapter could write a language with a null code, and a writer that doesn't serialize nulls would leave the key out, producing text the same adapter refuses to read. The check goes after the existing null test on value and before beginObject, so a rejected language doesn't leave a half-written object in the output. That null test and its NullPointerException stay as they are.

The existing comment about the missing mask bit needs a small addition, since a null languageCode is no longer always handed on. The mask itself is unaffected: the new flag is an ordinary local variable and has nothing to do with the arguments given to the reflective constructor.

Tests should pin down the default first: an adapter built from only a Moshi still returns a null languageCode for an absent key and for an explicit null, and can still be found through Moshi's own lookup. In strict mode they should cover the two messages, the path of a faulty element inside an array, a complete object being read normally, and a null code being refused on write before any part of the object is written.

@@ -4,10 +4,13 @@
  * constructor. It passes a bit mask telling which defaulted parameters were absent from the JSON.
  * The constructor is found by reflection once and then kept in constructorRef. toJson needs no
  * such step and writes both keys in order.
+ * By default a missing or null language_code is accepted and gives a null languageCode. An adapter
+ * created with requireLanguageCode refuses such a language, both when reading and when writing.
  */
 package com.quadator.consumption.entitiesModule.lmpPreferencesSales
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +19,19 @@
 
 /**
  * This class is being used by silly moshi lib to get values
+ *
+ * Moshi creates the adapter by reflection through the constructor that takes only a [Moshi], so
+ * that constructor has to exist next to the one with the option. JvmOverloads takes care of it.
+ *
+ * @param moshi supplies the adapters for the single values
+ * @param requireLanguageCode when true, a language without a language_code is rejected with a
+ * [JsonDataException]. This holds for a missing key and for a null value, and for reading as well
+ * as writing. When false, which is the default, languageCode is simply null in these cases.
  */
-class AvailableLanguageJsonAdapter(moshi: Moshi) : JsonAdapter<AvailableLanguage>() {
+class AvailableLanguageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireLanguageCode: Boolean = false
+) : JsonAdapter<AvailableLanguage>() {
 
     /**
      * Volatile, so a constructor stored by one thread is seen by the others. Two threads racing on
@@ -43,9 +57,14 @@
     }
 
     override fun fromJson(reader: JsonReader): AvailableLanguage? {
+        // Taken before the object is opened, because after endObject the reader already points past
+        // it. Building the path costs a string, so this is done only when a check may need it.
+        val objectPath: String? = if (requireLanguageCode) reader.path else null
         reader.beginObject()
         var name: String? = null
         var languageCode: Int? = null
+        // Tells a missing language_code key from one whose value is null
+        var languageCodeSeen = false
         // With all bits set, every defaulted parameter takes its default. Bit 0 stands for name,
         // the only parameter that has a default.
         var constructorMask = -1
@@ -61,11 +80,20 @@
                     constructorMask = constructorMask and 0xfffffffe.toInt()
                 }
                 // languageCode has no default, so it has no mask bit and stays null when its key
-                // is missing.
-                1 -> languageCode = nullableIntAdapter.fromJson(reader)
+                // is missing. Whether null is acceptable is decided after the loop.
+                1 -> {
+                    languageCode = nullableIntAdapter.fromJson(reader)
+                    languageCodeSeen = true
+                }
             }
         }
         reader.endObject()
+        // Checked only now, so that the last value counts if the key occurs more than once.
+        // Example: {"name": "en"} as the second element of an array is reported as missing at $[1].
+        if (requireLanguageCode && languageCode == null) {
+            val problem = if (languageCodeSeen) "is null" else "is missing"
+            throw JsonDataException("Required key language_code $problem at $objectPath")
+        }
         // Use the synthetic defaults constructor, cached after the first lookup
         val localConstructor: Constructor<AvailableLanguage> = this.constructorRef
             ?: AvailableLanguage::class.java.getDeclaredConstructor(
@@ -89,6 +117,13 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Refuse before anything is written, so that no half-finished object is left in the output.
+        // Otherwise this adapter could write a language that it would not read back.
+        if (requireLanguageCode && value.languageCode == null) {
+            throw JsonDataException(
+                "Required key language_code has no value to write at ${writer.path}"
+            )
+        }
         writer.beginObject()
         writer.name("name")
         nullableStringAdapter.toJson(writer, value.name)
